The Deferred tests cover only the happy paths. No case checks a callback that returns a Deferred which has already fired, so a chain that stalls forever waiting for a firing that never comes would go unnoticed. Firing a chain again while it is paused is not tested, and neither is an error returned from the middle of a chain. A DeferredAll whose members all fired before it was built is not covered, nor one whose only error comes from a paused member. These edge cases should be pinned down with tests, without loosening any existing check.

The test class exercises Deferred and DeferredAll through a small helper, record, which logs each result and its extra arguments into a list and returns either a fixed value or the unchanged result. The existing cases show the normal flow. Values pass along the chain, a returned Deferred pauses the chain until it fires, errors travel as plain values, and DeferredAll waits for every member, including one paused on a returned Deferred, and hands on the first error.

Each of those cases fires things in a convenient order: the inner Deferred is always still pending when it is returned, and the DeferredAll members are always pending when the DeferredAll is built. The harder orderings are exactly where an implementation that only listens for future firings would break. If Deferred registers a listener on a returned Deferred and waits, a Deferred that fired earlier will never call that listener again, and the outer chain would hang. The same applies to DeferredAll if it only counts firings that happen after construction. Nothing in the suite would catch either mistake.

The first gap I want to close is a returned Deferred that has already fired. I build inner with Deferred.succeed("ready") and outer with Deferred.succeed("start"). I add a record callback that returns inner, then a plain record callback. The expected log is start followed by ready. The chain should take inner's current result at once and carry on. If the chain hung, the log would stop at start alone. That one assertion tells the two behaviours apart, so this case gets its own test rather than being folded into the pause test.

The second gap concerns firing a Deferred again while its chain is paused. The existing pause test already asserts that outer.called is true once the callback returns inner. The first test establishes that a second callback on a fired Deferred adds nothing. Paused is the awkward state for that rule: the chain has not finished, so an implementation could plausibly treat a new firing as the resumption value. I extend the pause test so that outer.callback("again") runs while outer is paused, and the log must stay at start alone. After inner fires with reply, the test fires inner a second time with late, and the log must still read start, reply. Both checks sit inside the existing test because they need its exact state. The later assertion, that a callback added after resumption sees reply, still holds as before.

The third gap is an error that arises mid-chain rather than arriving as the first result. The header says errors pass as plain values, and the existing case only shows succeed(error) delivering the error to the first callback. A fresh Deferred fired with "fine", whose first callback returns the error and whose second just records, should log two entries, "fine" and then the same error instance. Today nothing would fail if an implementation skipped the rest of the chain when a callback returned a Throwable. This case pins that down with assertEquals on the size and assertSame on the instance.

For DeferredAll, I sharpen the empty case slightly. The current line builds the empty DeferredAll inline and only checks, through the seen list, that the callback ran once. Keeping the instance in a local lets me also assert that called is true right after construction. That matches the comment above it, which says an empty DeferredAll fires right away, and the comment remains accurate. The seen size check stays exactly as it was.

The new DeferredAll case uses members that have fired before the DeferredAll exists. One is made with Deferred.succeed("a"), and the other is a new Deferred fired with callback("b"). After new DeferredAll(a, b), called should already be true, because no later firing will ever arrive to tip the count over. This mirrors the already-fired inner case for Deferred and is probably the likeliest real failure, since counting firings is the natural way to write DeferredAll.

The other DeferredAll edge case is an error that only a paused member ever produces. The existing case mixes an early error from b with a later one from the pause, and checks that the earlier wins. It does not show that an error delivered through a paused member's resumption is noticed at all. I use a pending a whose callback returns pause, and a b that has already succeeded with "b". Firing a with "a" must leave all uncalled. Firing pause with a RuntimeException named late must make all called, and a callback added afterwards must receive that same late instance at seen index 0. I assert sameness rather than equality, following the existing error tests.

I consider putting every new check into the existing methods, but the failure modes are distinct. A test named after the specific ordering makes a regression much easier to read. The two checks that depend on the pause test's state are the exception, so they go inline there. I also consider testing nested pauses, where the returned Deferred is itself paused on a third. The header only says the chain holds until the returned Deferred fires, and whether fired means called or fully resumed is not settled by anything here. I leave that out rather than assert behaviour I cannot ground.

All new code uses only what the file already calls: Deferred.succeed, the Deferred and DeferredAll constructors in both their Array and varargs forms, addCallback, callback, the called field, and the JUnit assertions already imported statically. No import changes. The class header comment gains a sentence noting that Deferreds which fired before being returned or gathered, and repeat firings, are covered, so the description stays true. No existing assertion is removed or weakened. The empty DeferredAll case gains one assertion and keeps its size check, and the pause test gains checks between its existing ones without altering the values they expect.

@@ -3,6 +3,8 @@
  * arguments, and returning a Deferred holds the chain until that one fires. Results pass as plain
  * values, errors included. It also checks DeferredAll, which fires once every member has fired,
  * counting members paused on a returned Deferred, and hands on the first error value it saw.
+ * Edge cases covered include Deferreds that fired before they were returned or gathered, and
+ * repeat firings, which must be ignored even while a chain is paused.
  */
 package com.belvivio.util.async;
 
@@ -66,11 +68,29 @@
 		outer.addCallback(record(seen, null));
 		assertEquals(List.of("start"), seen);
 		assertTrue(outer.called);
+		// Firing outer again while it waits on inner changes nothing: outer has already fired.
+		outer.callback("again");
+		assertEquals(List.of("start"), seen);
 		inner.callback("reply");
+		assertEquals(List.of("start", "reply"), seen);
+		// A second firing of inner does not run the rest of outer's chain again.
+		inner.callback("late");
 		assertEquals(List.of("start", "reply"), seen);
 		// A callback added after the chain resumed runs at once with the current result, reply.
 		outer.addCallback(record(seen, null));
 		assertEquals(List.of("start", "reply", "reply"), seen);
+	}
+
+	@Test
+	void returnedDeferredThatAlreadyFiredDoesNotPause() {
+		List<Object> seen = new ArrayList<>();
+		Deferred<Object> inner = Deferred.succeed("ready");
+		Deferred<Object> outer = Deferred.succeed("start");
+		// inner has fired before it is returned, so the chain picks up its result at once
+		// instead of waiting for a firing that will never come.
+		outer.addCallback(record(seen, inner));
+		outer.addCallback(record(seen, null));
+		assertEquals(List.of("start", "ready"), seen);
 	}
 
 	@Test
@@ -81,13 +101,24 @@
 		// same instance.
 		Deferred.succeed(error).addCallback(record(seen, null));
 		assertSame(error, seen.get(0));
+		// An error returned by a callback does not skip the rest of the chain: the next callback
+		// runs and receives that same instance.
+		List<Object> later = new ArrayList<>();
+		Deferred<Object> d = new Deferred<>();
+		d.addCallback(record(later, error));
+		d.addCallback(record(later, null));
+		d.callback("fine");
+		assertEquals(2, later.size());
+		assertSame(error, later.get(1));
 	}
 
 	@Test
 	void deferredAllWaitsForEveryMemberAndKeepsTheFirstError() {
 		List<Object> seen = new ArrayList<>();
 		// An empty DeferredAll fires right away, so the callback runs once and fills seen index 0.
-		new DeferredAll(new Array<Deferred>()).addCallback(record(seen, null));
+		DeferredAll none = new DeferredAll(new Array<Deferred>());
+		assertTrue(none.called);
+		none.addCallback(record(seen, null));
 		assertEquals(1, seen.size());
 
 		Deferred<Object> a = new Deferred<>();
@@ -108,4 +139,32 @@
 		all.addCallback(record(seen, null));
 		assertSame(first, seen.get(1));
 	}
+
+	@Test
+	void deferredAllOfMembersThatAlreadyFiredFiresAtOnce() {
+		Deferred<Object> a = Deferred.succeed("a");
+		Deferred<Object> b = new Deferred<>();
+		b.callback("b");
+		// Both members fired before the DeferredAll existed, so there is no later firing to
+		// wait for and it must count them as done straight away.
+		DeferredAll all = new DeferredAll(a, b);
+		assertTrue(all.called);
+	}
+
+	@Test
+	void deferredAllPassesOnAnErrorThatOnlyAPausedMemberSaw() {
+		List<Object> seen = new ArrayList<>();
+		Deferred<Object> a = new Deferred<>();
+		Deferred<Object> pause = new Deferred<>();
+		a.addCallback(record(new ArrayList<>(), pause));
+		DeferredAll all = new DeferredAll(a, Deferred.succeed("b"));
+		a.callback("a");
+		assertFalse(all.called);
+		// The only error comes through pause after a resumes, and it is still the one handed on.
+		RuntimeException late = new RuntimeException("late");
+		pause.callback(late);
+		assertTrue(all.called);
+		all.addCallback(record(seen, null));
+		assertSame(late, seen.get(0));
+	}
 }
